On the post detail screen, loading further replies silently swaps out the post data behind the header, while the header keeps showing the old values. A later like or comment then works from numbers and a like state the user never saw, so counts can jump or a like can turn into a cancel. Loading more replies should only extend the reply list and leave the post as shown.

Every response that reaches the fragment's own callBack with code HTTP_GET_HOT_DETAIL is assigned straight to postsBean, whether it is the first load or a further page of replies. showPostDetail then inflates a header only when isLoadmore is false; the other branch just appends comments to the adapter. So after a load-more, postsBean describes the post as of the newest page, while the views still show the first one. The comments beside those lines confirm that the header listeners and PostImageAdapter read the post from postsBean, so they act on data that is not on screen.

Take a post that loads with a comment count of 7. Two other people reply, and the next page arrives with 9. Under the present lines postsBean now holds 9 while the header says 7. The comment handlers probably add one to the bean's count and print it, so the user's single reply moves the header from 7 to 10. With the post kept from the first page, it moves from 7 to 8. Likes are worse: if a like on a count of 4 is still in flight when a page arrives that already counts it as 5, the like callback probably adds one again and shows 6. With the post kept, it shows 5.

The cause is one field serving two purposes: the post on display and the page just received. I separate them by handing the parsed response to showPostDetail as a parameter. The header branch stores it in postsBean, since that is when the post is actually drawn; the load-more branch reads its comments from the page and leaves postsBean alone. The alternative is to keep replacing the bean and redraw the header's counts and like icon on every page. That gives fresher numbers, but it would still count an in-flight like twice, and scrolling for replies would change the post under the user's finger. A header that is consistent with its own state matters more here, at the price that counts changed by other people are not picked up by loading more.

A response that Gson turns into null also behaves better on load-more. Today it overwrites postsBean with null, and the next header action that reads the post would fail. Now the null check is on the page, so the displayed post survives. The load-more state is still left unchanged in that case, exactly as the existing comment says; finishing the indicator there is a separate question that I leave alone. The private method's signature changes, but nothing outside the class can call it, and GroupContainerActivity, which only constructs the fragment, is unaffected.

A test should deliver a first page with count 7 and then a load-more page with count 9, and check that postsBean is still the first object, that the second page's comments reach the adapter, and that isLoadmore is false again. A second case should deliver an empty body during load-more and check that postsBean is not null afterwards. The comments describing postsBean as the most recent response become false, so they need rewording too.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * The most recent parsed response. showPostDetail, the header listeners and PostImageAdapter
-     * all read its first data item as the post.
+     * The response the header was built from. showPostDetail, the header listeners and
+     * PostImageAdapter all read its first data item as the post. Load-more pages do not replace
+     * it, so the likes and counts kept here always match what the header shows.
      */
     private HomeHotDetailBean postsBean;
 
@@ -213,13 +214,18 @@
 
     /**
      * 显示帖子详情
-     */
-
-    private void showPostDetail() {
+     *
+     * @param page the response that has just arrived: the post with its first replies, or a
+     *             further page of replies when isLoadmore is set
+     */
+
+    private void showPostDetail(HomeHotDetailBean page) {
         // When the response did not parse into a bean, nothing is shown and the load-more state is
         // left unchanged.
-        if (postsBean != null) {
+        if (page != null) {
             if (!isLoadmore) {
+                // Only the response that builds the header becomes the displayed post.
+                postsBean = page;
                 // The header is inflated without a parent. It is attached only by
                 // listView.addHeaderView further down.
                 headView = LayoutInflater.from(context).inflate(R.layout.home_hotdetail_head, null);
@@ -466,7 +472,8 @@
             } else {
                 // Load-more stays enabled only while a page returns comments. isLoadmore is cleared so the next
                 // reload builds a fresh header.
-                List<HomeHotDetailBean.DataBean.CommentsBean> comments = postsBean.getData().get(0).getComments();
+                // Only the replies are taken from this page; the post in postsBean stays as it is.
+                List<HomeHotDetailBean.DataBean.CommentsBean> comments = page.getData().get(0).getComments();
                 adapter.appendList(comments);
                 adapter.notifyDataSetChanged();
                 isLoadmore = false;
@@ -561,10 +568,10 @@
         // Only HTTP_GET_HOT_DETAIL is handled; responses with any other code are ignored.
         switch (requestCode) {
             case HTTP_GET_HOT_DETAIL:
-                // postsBean is replaced on every page. After a load-more, the header listeners and
-                // PostImageAdapter read the newest response's first data item.
-                postsBean = mGson.fromJson(str, HomeHotDetailBean.class);
-                showPostDetail();
+                // The page is passed on instead of being stored here. After a load-more, the
+                // header listeners and PostImageAdapter keep reading the post the header shows.
+                HomeHotDetailBean page = mGson.fromJson(str, HomeHotDetailBean.class);
+                showPostDetail(page);
                 break;
 
         }
